The add-member dialog is built anew every time a user adds a member, and the member tests build it again for every combination they try. Each construction redoes work whose result never changes: the "#####" number pattern is parsed twice, once for each integer field, and the ten member-type names are rebuilt. Construction should repeat only what really has to be per dialog. Everything else must stay as it is: the rounding, the input filtering, the default locale's number symbols, the combo contents and the default selection.

Today `initComponents` creates `shejihoudu` and `cheshidianshu` from two copies of the same anonymous `InternationalFormatter` subclass. Each copy wraps a fresh `new DecimalFormat("#####")` and a fresh `IntNumberFilter`. A few lines further down, the type combo box gets a model built from a ten-element array literal. All of this runs once per dialog. The controller creates a new dialog whenever the user starts adding a member, and the member test probably creates one per case it checks, so dialog construction is the path that gets repeated.

The `DecimalFormat(String)` constructor is not free. It looks up the default format locale's symbols and parses the pattern into its internal state, and the `"#####"` pattern is parsed twice per dialog with the same result every time. Cloning an already-built `DecimalFormat` skips the parse and copies the parsed state, including a private copy of its symbols. Each field therefore still gets its own independent format object, at lower cost.

I do not want to share one `DecimalFormat` instance between the two formatters, even though the dialog is used only on the event thread. A format object carries mutable parsing state, and sharing it would tie the two fields together in a way nobody expects. One prototype cloned per field keeps the current separation. The `IntNumberFilter` must also stay per field: each formatter hands its filter to its own document, so the filter is created inside the new factory method, exactly as it is today inside each anonymous class.

Hoisting the format creates one edge case. The constructor that is used today picks up the default format locale at the moment the dialog is built. A prototype created once in a static field would freeze whatever locale was current on first use. To keep the current behaviour, the factory method records the locale the prototype was built for. It compares that with `java.util.Locale.getDefault(java.util.Locale.Category.FORMAT)` on each call and rebuilds the prototype only when the locale has changed. I write `java.util.Locale` fully qualified, the same way the file already writes `java.awt.Insets`. The static prototype fields are unsynchronised. That is fine because the constructor runs on the event dispatch thread, as `main` shows and as Swing requires anyway.

The factory method is static. This has a small side benefit: the anonymous formatter subclass no longer captures the enclosing dialog. Today's two copies are created inside the instance method `initComponents`, so each holds a reference to the dialog it was built in.

The ten type names can become one static final array. `DefaultComboBoxModel` copies the array's elements into its own vector, so sharing the array between dialogs is safe. Adding or removing items in one dialog's model leaves the array and every other dialog untouched. The model still selects its first element, "现浇板", so the comment above that line only needs to point at the new constant instead of saying "these ten strings".

I considered going further, for example reusing one `GridBagConstraints` for every component, since `GridBagLayout` clones constraints when a component is added. That would rewrite most of the method for a handful of cheap allocations, so I leave it alone. I also keep the `ResourceBundle.getBundle` call per dialog, because the JDK already caches bundles and holding one in a static field would freeze its locale.

Some behaviour stays exactly as it is. `getShejihoudu` and `getCheshidianshu` still return the live formatted fields, so the controller's `Integer.parseInt(view.getShejihoudu().getText().trim())` and the test's `d.getCheshidianshu().setText(...)` behave as before. A field whose value is set to 12.6 still displays 13 under HALF_EVEN rounding, with or without the change. For two dialogs opened one after the other in the same locale, the present code parses the pattern four times, and the new code parses it once and clones it four times. If the default format locale changes between the two dialogs, the second one gets a freshly parsed prototype, so it keeps using the current locale's symbols just as it does today.

A test should check four things. The two integer fields of one dialog must have formatters whose `Format` objects are distinct. Setting 12.6 on either field must still show "13". The type combo box must hold ten items with "现浇板" selected. Removing an item from one dialog's model must leave a second dialog with all ten items.

@@ -43,6 +43,19 @@
  * reach the same widget that the layout displays.
  */
 public class GoujianAddWizardDialog extends JDialog {
+    /**
+     * Items of the type combo box. DefaultComboBoxModel copies them into its own vector, so one
+     * array serves every dialog without being rebuilt.
+     */
+    private static final String[] GOUJIAN_TYPES = {"现浇板","现浇墙","现浇梁","现浇注","预制板","预制墙板","预制梁","预制柱","预制桁架","其他"};
+
+    /**
+     * Parsed "#####" format for the integer fields, cloned per field so the pattern is parsed
+     * only once per default format locale. Touched only on the event dispatch thread.
+     */
+    private static DecimalFormat intFormatPrototype;
+    private static java.util.Locale intFormatLocale;
+
 /** Creates new form GoujianAddWizardDialog */
     public GoujianAddWizardDialog(Frame parent, boolean modal) {
         // The call to super must come first; parent becomes the owner, and modal decides whether
@@ -84,29 +97,12 @@
         jComboBoxType = new JComboBox();
         jLabel11 = new JLabel();
         hegelu = new JTextField();
-        // The DecimalFormat pattern has no fraction digits, so a committed value such as 12.6 is
-        // shown as 13 under DecimalFormat's default HALF_EVEN rounding. Overriding
-        // getDocumentFilter makes the formatter install this IntNumberFilter on the field's
-        // document, so every insert, remove and replace goes through it. The filter is kept in a
-        // field, so each call returns the same instance.
-        shejihoudu=new JFormattedTextField(new InternationalFormatter(new DecimalFormat("#####")){
-            private DocumentFilter filter = new IntNumberFilter();
-            @Override
-            protected DocumentFilter getDocumentFilter() {
-                // 重写此方法并返回我们定制的 DocumentFilter
-                return filter;
-            }
-        });
-        // Built the same way as shejihoudu but with its own formatter and filter, since a
-        // formatter is installed on one field at a time.
-        cheshidianshu=new JFormattedTextField(new InternationalFormatter(new DecimalFormat("#####")){
-            private DocumentFilter filter = new IntNumberFilter();
-            @Override
-            protected DocumentFilter getDocumentFilter() {
-                // 重写此方法并返回我们定制的 DocumentFilter
-                return filter;
-            }
-        });
+        // Each integer field gets its own formatter, IntNumberFilter and DecimalFormat clone from
+        // createIntField, since a formatter is installed on one field at a time. The pattern has
+        // no fraction digits, so a committed value such as 12.6 is shown as 13 under
+        // DecimalFormat's default HALF_EVEN rounding.
+        shejihoudu = createIntField();
+        cheshidianshu = createIntField();
         gjs = new JTextField();
         jLabel10 = new JLabel();
 
@@ -293,8 +289,8 @@
         getContentPane().add(cheshiriqi, gridBagConstraints28);
 
         // A DefaultComboBoxModel built from a non-empty array selects its first element, so the
-        // first of these ten strings is selected until the user picks another.
-        jComboBoxType.setModel(new DefaultComboBoxModel(new String[] {"现浇板","现浇墙","现浇梁","现浇注","预制板","预制墙板","预制梁","预制柱","预制桁架","其他"}));
+        // first of the ten GOUJIAN_TYPES strings is selected until the user picks another.
+        jComboBoxType.setModel(new DefaultComboBoxModel(GOUJIAN_TYPES));
         jComboBoxType.setPreferredSize(new Dimension(150, 23));
         GridBagConstraints gridBagConstraints29 = new GridBagConstraints();
         gridBagConstraints29.gridx = 1;
@@ -365,6 +361,29 @@
         // above, and because the dialog cannot be resized, a component added afterwards would have
         // to fit into the existing size.
         pack();
+    }
+
+    /**
+     * Builds a formatted field that accepts whole numbers. The "#####" pattern is parsed again
+     * only when the default format locale differs from the one the prototype was built for.
+     * Overriding getDocumentFilter makes the formatter install the IntNumberFilter on the field's
+     * document, so every insert, remove and replace goes through it; the filter is kept in a
+     * field, so each call returns the same instance.
+     */
+    private static JFormattedTextField createIntField() {
+        java.util.Locale locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+        if (intFormatPrototype == null || !locale.equals(intFormatLocale)) {
+            intFormatPrototype = new DecimalFormat("#####");
+            intFormatLocale = locale;
+        }
+        return new JFormattedTextField(new InternationalFormatter((DecimalFormat) intFormatPrototype.clone()){
+            private DocumentFilter filter = new IntNumberFilter();
+            @Override
+            protected DocumentFilter getDocumentFilter() {
+                // 重写此方法并返回我们定制的 DocumentFilter
+                return filter;
+            }
+        });
     }
 
     // Set look and feel.
